The validator accepts any integer as a selector and quietly sends anything it does not recognise to a fallback check. A typo such as 40, or a list selector passed to the single-value overload, yields a plausible true or false from an unrelated check. A value of the wrong type only fails as a bare ClassCastException. I want every selector from 0 to 29 to reach exactly one check, with 29 and 19 given to the two checks that today are reachable only by falling through. Anything else should be refused loudly, with a message that names the selector, at construction or at the call.

The class holds one int, `selector`, and each of its two `isValid` overloads switches on it. The scalar overload lists 0–4, 7–16 and 20–28. Everything else goes to `DivFocus.NextFocusIds.h` after a cast to String. The list overload lists 5, 6, 17 and 18, and everything else goes to `DivFocus.b`. The constructor accepts any int, and the field's own comment says so.

The fallbacks do real work. They are the only way to reach `h` and `DivFocus.b`. They also catch every mistake. If a caller builds the validator with selector 17 and calls `isValid(Object)`, the code casts the value to String and runs `h`. Selector 40 does the same. Nothing tells the caller that the pairing was wrong, and the header comment only warns about it.

The numbering shows where the two fallback checks belong. The scalar cases stop at 28 and `h` is the one scalar check without a number, so it probably belongs at 29. Selector 19 appears in neither switch, and `DivFocus.b` is the one list check without a number, so it probably belongs at 19. Giving them those numbers makes the range 0 to 29 complete. Every number in it then maps to exactly one check in exactly one overload.

With that layout the constructor can reject anything outside 0 to 29. I add `MIN_SELECTOR` and `MAX_SELECTOR` as public constants so callers can see the bounds. The constructor throws IllegalArgumentException with the selector in the message. The field stays public and final, so anything that reads `selector` still compiles.

Each overload also needs to know which selectors are its own. I add two public static predicates. `isListSelector` answers true for 5, 6, 17, 18 and 19. `isLongSelector` answers true for 13 to 16, the cases that cast to Long. Every other in-range selector expects a String. Written as small switches and ranges, they match the existing case lists and can be read against them. Being public and static, a caller can also check a selector before building a validator.

The scalar overload first refuses list selectors with IllegalStateException. The instance was built for the other overload, so the problem is the object's state, not the argument. It then compares the value's class with the expected one, Long or String, and throws IllegalArgumentException naming both types. A null value skips that check and reaches the cast, as it does today. Null handling belongs to the callees, and this change is not meant to alter it.

After these checks, the scalar switch gains `case 29` for `h`. Its default can no longer be reached by a valid instance. Rather than keep a silent fallback there, it throws IllegalStateException. If someone later widens the range without adding a case, the mistake shows up at once. The list overload gets the mirror treatment. It refuses scalar selectors up front, gains `case 19` for `DivFocus.b`, and its default throws too.

I considered one switch that returns the expected kind for a selector and drives both overloads. It would add a level of indirection, and the two predicates do the same job. Catching ClassCastException and rethrowing it would also work for the type check. But a cast that happens to succeed, such as a String passed to a String selector of the wrong overload, would still get through. So the explicit family check is needed anyway.

Some examples. Selector 13 with the String "8" now ends in a ClassCastException from `(Long)value`. With the new lines it throws IllegalArgumentException reading "Selector 13 expects a Long, got java.lang.String". Selector 40 with "abc" now returns whatever `h("abc")` returns. With the new lines the constructor throws "Unknown selector 40, expected 0 to 29", and no instance exists. Selector 29 with "abc" returns `h("abc")` both before and after. The same holds for selector 19 on the list overload, which returns `DivFocus.b(list)` in both versions.

Some results do change, and the task asks for that. Selector 19 on the scalar overload used to run `h`. It now throws IllegalStateException, since 19 belongs to lists. Any of 5, 6, 17 or 18 on the scalar overload also throws. So does any scalar selector on the list overload, which used to run `DivFocus.b`. Negative selectors and selectors above 29 can no longer be constructed. Every correct pairing returns the same result as before. Each of those cases keeps its callee and its cast.

Comments need updating. The header's warning that unmatched selectors reach a default branch becomes a statement of the range and the exceptions. The field comment no longer says any int is accepted. The scalar Javadoc lists 20–29 and names IllegalArgumentException for the String-at-13 example. The list Javadoc adds 19 and says scalar selectors throw. The two comments on the old defaults are replaced, since they describe fall-through that no longer happens.

A test should do several things. Build every selector from 0 to 29 and confirm that exactly one overload accepts it. Confirm that -1 and 30 are rejected by the constructor. Check that 13 with a String and 0 with a Long both raise IllegalArgumentException with the selector in the message. Check that 29 and 19 reach `h` and `DivFocus.b`. Finally, confirm that a null value on a String selector still reaches the callee rather than being rejected by the new type check.

@@ -1,9 +1,10 @@
 /*
  * Routes a validation call to one static check on DivFixedLengthInputMask, DivFixedSize, DivFocus
  * or their template classes, picked by an integer fixed at construction. The two isValid overloads
- * split the selectors: strings and longs go through one switch, lists through the other. Callers
- * must pair each selector with the overload and value type its case expects, because an unmatched
- * selector reaches a default branch.
+ * split the selectors: strings and longs go through one switch, lists through the other. Selectors
+ * run from 0 to 29 and the constructor refuses any other value. A call that pairs a selector with
+ * the wrong overload or value type fails with an exception naming the selector instead of reaching
+ * another check.
  */
 package app.validation;
 
@@ -19,22 +20,57 @@
 
 public final class FixedInputFocusValidator implements ValueValidator, ListValidator {
    /**
-    * Set once and never changed. Any int is accepted, and one with no case simply reaches the
-    * defaults.
+    * Set once and never changed. Only MIN_SELECTOR to MAX_SELECTOR is accepted; isListSelector and
+    * isLongSelector tell which overload and value type each one expects.
     */
    public final int selector;
 
+   public static final int MIN_SELECTOR = 0;
+   public static final int MAX_SELECTOR = 29;
+
    public FixedInputFocusValidator(int selector) {
+      if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+         throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+            + MIN_SELECTOR + " to " + MAX_SELECTOR);
+      }
       this.selector = selector;
    }
 
+   /** True for the selectors served by isValid(List): 5, 6, 17, 18 and 19. */
+   public static boolean isListSelector(int selector) {
+      switch(selector) {
+         case 5:
+         case 6:
+         case 17:
+         case 18:
+         case 19:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /** True for the scalar selectors whose value must be a Long: 13 to 16. */
+   public static boolean isLongSelector(int selector) {
+      return selector >= 13 && selector <= 16;
+   }
+
    /**
-    * Scalar selectors 0–4, 7–12 and 20–28 cast the value to String, and 13–16 cast it to Long.
+    * Scalar selectors 0–4, 7–12 and 20–29 cast the value to String, and 13–16 cast it to Long.
     * Example: selector 13 with Long 8 returns the result of DivFixedSize.a(8), while the same
-    * selector with a String throws ClassCastException.
+    * selector with a String throws IllegalArgumentException. A list selector throws
+    * IllegalStateException. A null value is passed on as before.
     */
    @Override
    public boolean isValid(Object value) {
+      if (isListSelector(this.selector)) {
+         throw new IllegalStateException("Selector " + this.selector + " validates lists, not single values");
+      }
+      Class<?> expected = isLongSelector(this.selector) ? Long.class : String.class;
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Selector " + this.selector + " expects a "
+            + expected.getSimpleName() + ", got " + value.getClass().getName());
+      }
       switch(this.selector) {
          case 0:
             return DivFixedLengthInputMask.PatternElement.c((String)value);
@@ -84,19 +120,23 @@
             return DivFocus.NextFocusIds.g((String)value);
          case 28:
             return DivFocus.NextFocusIds.j((String)value);
-         // Every selector without a case lands here and is cast to String, including the list
-         // selectors 5, 6, 17 and 18 and also 19, which neither switch lists.
+         case 29:
+            return DivFocus.NextFocusIds.h((String)value);
+         // The constructor and the checks above leave no other selector to reach this branch.
          default:
-            return DivFocus.NextFocusIds.h((String)value);
+            throw new IllegalStateException("Selector " + this.selector + " has no single-value check");
       }
    }
 
    /**
-    * List selectors 5, 6, 17 and 18. The list is passed on without a cast, which leaves its
-    * elements to the callee.
+    * List selectors 5, 6, 17, 18 and 19. The list is passed on without a cast, which leaves its
+    * elements to the callee. A scalar selector throws IllegalStateException.
     */
    @Override
    public boolean isValid(List value) {
+      if (!isListSelector(this.selector)) {
+         throw new IllegalStateException("Selector " + this.selector + " validates single values, not lists");
+      }
       switch(this.selector) {
          case 5:
             return DivFixedLengthInputMaskTemplate.a(value);
@@ -106,9 +146,11 @@
             return DivFocus.c(value);
          case 18:
             return DivFocus.a(value);
-         // Selector 19 and any scalar selector end in DivFocus.b.
+         case 19:
+            return DivFocus.b(value);
+         // The check above leaves no other selector to reach this branch.
          default:
-            return DivFocus.b(value);
+            throw new IllegalStateException("Selector " + this.selector + " has no list check");
       }
    }
 }
